When a FileProvider's paths cannot be loaded, the error rarely says what went wrong. An unregistered provider is described as having no meta-data, the missing meta-data error names neither provider nor authority, and parsing or canonical path failures arrive without the authority or the root involved. A path tag with no name vanishes silently.

Each failure should name the authority, plus the provider or root where known, and keep its present exception type and underlying error. A nameless tag should still be skipped, but be logged. The xml parser should be released on success and failure alike.

`forAuthority` has four ways to fail, and none of them is described well. The first is the lookup: when `resolveContentProvider` returns null, the message is "Couldn't find meta-data for provider with authority ...". At that point no provider has been found at all, so the text sends the developer to the meta-data element when the provider declaration or the authority string is wrong.

The second is the missing paths meta-data. The message there is the fixed text "Missing android.support.FILE_PROVIDER_PATHS meta-data". An app can register several providers, often through libraries, so a message without the authority or the provider class leaves the reader guessing, although both values are at hand as `authority` and `info.name`.

The other two come from reading the xml. `parser.next()` can throw `XmlPullParserException` or `IOException`, and `canonicalFile` can throw `IOException`. Nothing around the loop adds context, so an error from the file system reaches the caller without the authority, the root name or the tag. The parser returned by `loadXmlMetaData` is also never closed, neither after a complete read nor when an exception leaves the loop early.

The exception types have to stay as they are. The web chrome client calls `forAuthority` with the package name plus ".fileprovider", and its handlers probably distinguish `IOException` from the rest, though that still has to be checked. Turning everything into `IllegalArgumentException` would be tidier to document but could slip past such a handler. I therefore rethrow an `XmlPullParserException` as an `XmlPullParserException` and an `IOException` as an `IOException`, each carrying the underlying error. One narrow difference remains: a subclass of `IOException` comes out as a plain `IOException`, which only matters to code that catches the subclass.

I put the catch clauses in `forAuthority` and move the loop into a private `readRoots`. That gives one place that knows the authority and covers every read, and the loop keeps its indentation and its logic. Catching at each `parser.next()` or attribute read instead would scatter the same message. The canonical step does get its own catch, because only there are the root name, the tag and the directory all known. Its `IOException` then passes through the outer catch, so the final message has the authority in front and the root detail behind it.

Two details of ordering matter. The `XmlPullParserException` constructor takes the parser in order to include its position, so it has to run while the parser is still open; the catch clause runs before `finally`, where `parser.close()` sits, so this holds. Closing is also safe for the result, since `roots` holds only names and `File` objects, and nothing in the returned `ProviderPaths` refers to the parser.

Take the authority "com.example.app.fileprovider" with no provider registered. Today the message is "Couldn't find meta-data for provider with authority com.example.app.fileprovider"; afterwards it is "No provider is registered for authority com.example.app.fileprovider". Now take a `files-path` tag named "shared" with path "docs", where `canonicalFile` fails with the message "Permission denied". Today the caller gets only "Permission denied". Afterwards it gets "Couldn't load the paths for authority com.example.app.fileprovider: Couldn't resolve root shared of files-path at ", then the full docs directory, then ": Permission denied", and the first exception is still reachable through the causes.

A tag without a name is a different case. It is a mistake in the xml, and today `?: continue` drops it with no trace, so a later file simply fails to match any root. Throwing would break an app that works today with such a tag next to valid ones, so I keep the skip and pass the parser position to `Failures.report`, which the file mapping already uses for its own failures. I do not report tags whose base is null: that branch also takes the enclosing paths element and external directories the device does not have, which are normal.

A test should pin down the type and message for an unregistered authority, and for a provider without the paths meta-data, where both the provider class and the authority must appear. With a parser that throws, it should check that the type is unchanged, that the authority is in the message and that the parser is closed; a successful read should close it too. For a paths xml with one nameless tag between two named ones, both named roots must be present and the call must not throw. A tag without a path must still give the canonical base directory.

@@ -6,7 +6,9 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object Failures {
     @JvmStatic
@@ -39,16 +41,38 @@
     @JvmField val roots = HashMap<String, File>()
 
     companion object {
-        /** Reads the roots from the provider's android.support.FILE_PROVIDER_PATHS meta-data. */
+        /**
+         * Reads the roots from the provider's android.support.FILE_PROVIDER_PATHS meta-data. A
+         * malformed paths xml throws XmlPullParserException; one that cannot be read, or a root
+         * without a canonical form, throws IOException. Every message names the authority.
+         */
         @JvmStatic
         fun forAuthority(context: Context, authority: String): ProviderPaths {
             val paths = ProviderPaths(authority)
             // Throws IllegalArgumentException when no provider is registered for the authority, or
             // when it has no paths meta-data.
             val info = context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
-                ?: throw IllegalArgumentException("Couldn't find meta-data for provider with authority $authority")
+                ?: throw IllegalArgumentException("No provider is registered for authority $authority")
             val parser = info.loadXmlMetaData(context.packageManager, "android.support.FILE_PROVIDER_PATHS")
-                ?: throw IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data")
+                ?: throw IllegalArgumentException(
+                    "Provider ${info.name} with authority $authority has no android.support.FILE_PROVIDER_PATHS meta-data"
+                )
+            // Failures keep their exception type, so a caller's handlers still apply.
+            try {
+                readRoots(context, parser, paths)
+            } catch (e: XmlPullParserException) {
+                // The message takes the parser's position, so it is built before the close below.
+                throw XmlPullParserException("Malformed paths xml for authority $authority", parser, e)
+            } catch (e: IOException) {
+                throw IOException("Couldn't load the paths for authority $authority: ${e.message}", e)
+            } finally {
+                parser.close()
+            }
+            return paths
+        }
+
+        /** Adds the root of each named path tag that the parser gives to the paths. */
+        private fun readRoots(context: Context, parser: XmlPullParser, paths: ProviderPaths) {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are read; text and end tags are skipped.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
@@ -65,15 +89,26 @@
                     "external-media-path" -> context.externalMediaDirs.firstOrNull()
                     else -> null
                 } ?: continue
-                // A tag without a name attribute is skipped; one without a path attribute uses the
-                // base directory itself as its root.
-                val name = parser.getAttributeValue(null, "name") ?: continue
+                // A tag without a name attribute is reported and skipped; one without a path
+                // attribute uses the base directory itself as its root.
+                val name = parser.getAttributeValue(null, "name")
+                if (name == null) {
+                    Failures.report(
+                        parser.positionDescription,
+                        "Skipped ${parser.name} without a name for authority ${paths.authority}: "
+                    )
+                    continue
+                }
                 val path = parser.getAttributeValue(null, "path")
                 // The canonical form resolves ".", ".." and symbolic links, so files-path with
                 // path "a/../b" gives the b directory under filesDir.
-                paths.roots[name] = (if (path == null) base else File(base, path)).canonicalFile
+                val root = if (path == null) base else File(base, path)
+                paths.roots[name] = try {
+                    root.canonicalFile
+                } catch (e: IOException) {
+                    throw IOException("Couldn't resolve root $name of ${parser.name} at $root: ${e.message}", e)
+                }
             }
-            return paths
         }
 
         /** The path without its trailing slash. */
